Test-device registration only goes halfway. A test device ID is attached to interstitial requests, but rewarded video requests are always built without one. Testing the rewarded flow therefore asks the network for live ads on the developer's phone. Only one test device can be registered at a time, so a team testing on several phones has to pick one. Wanted: every registered test device applies to both ad types while testing is on, and a host can register more than one device and clear them all again. initTestDevice and stopTesting must keep working for existing callers.

Today the manager keeps a single `_testDeviceID` string and a `_isTesting` flag. `initTestDevice` stores the ID and switches the flag on, and `stopTesting` switches it off. The only place that reads either is `requestNewInterstitial`. It creates an `AdRequest.Builder`, calls `addTestDevice(_testDeviceID)` when `_isTesting` is true, and passes the built request to `loadAd`. `requestNewRewardedVideo` builds its request inline with `new AdRequest.Builder().build()`, so it never sees the test device.

That gives two gaps. First, the two ad types are treated differently. After `initTestDevice( "DEVICE-7" )`, a call to `requestNewInterstitial` asks for a test interstitial for DEVICE-7. A call to `requestNewRewardedVideo`, whether direct or through `isRewardedVideoLoaded`, `showRewardedVideo` or the auto-fetch timer in `update`, sends a plain request with no test device. The rewarded video listener decides between CompletedSuccessfully and Cancelled, which is exactly the flow a developer wants to exercise on a real phone, so the missing test device matters. Second, only one ID fits. A second `initTestDevice` call overwrites the first, so only one phone can be registered.

I want one place that builds the request for both ad types. A private `buildAdRequest` creates the builder and, while `_isTesting` is true, adds every registered device ID, then returns the built request. `requestNewRewardedVideo` passes `buildAdRequest()` as the second argument to `_videoAd.loadAd`, next to the unit ID. `requestNewInterstitial` passes it to `_interstitialAd.loadAd`. The loading-flag checks around both calls stay exactly as they are. That keeps the duplicate-request protection, and the only thing that differs is the request object.

The alternative the code suggests is to copy the interstitial's three test-device lines into the rewarded path. That fixes the asymmetry, but it leaves two copies that would drift again as soon as one gains another option. It also does nothing about the single-ID limit. A shared builder fixes both gaps with one loop.

For storage, `_testDeviceID` becomes a `List<String>`, kept as a final `ArrayList` so it is never null and the builder can always iterate it. This needs `java.util.ArrayList` and `java.util.List` imports. The field is private and nothing outside the class touches it, so the rename is safe. Insertion order is kept, so requests list the devices in the order they were registered.

`initTestDevice` must keep its meaning. Today a second call replaces the first ID and switches testing on. So it now clears the list, adds the given ID and sets `_isTesting`. Existing callers, such as the one registering "DEVICE-7", get the same interstitial request as before. I deliberately pass the ID through unchanged, even when it is null or empty. Today such a value reaches the builder's `addTestDevice` as it is, and I do not want to change what that call receives.

The new public `addTestDevice( String deviceID )` is the way to register more phones. It ignores null and empty IDs, because a host calling it on purpose with a blank value almost certainly has a missing configuration value, not a real device. It also skips IDs that are already registered, so polling code that re-adds the same device does not grow the list. Either way it switches `_isTesting` on, as long as the ID is not blank. That lets `stopTesting` followed by `addTestDevice` with an already registered ID resume testing with the whole list. I also add `clearTestDevices`, which empties the list and switches testing off. A host moving a build from test to release can then drop all IDs in one call.

`stopTesting` keeps its one-line body and still only clears the flag. The registered list survives it, which is what makes resuming possible. I document that on the method, and I document `initTestDevice` as replacing whatever was registered, since that now has a list to replace.

Here are two examples. With `initTestDevice( "DEVICE-7" )` and then `requestNewRewardedVideo()` while no video is loaded or loading, the present code sends a request with no test device. The new code sends one carrying DEVICE-7. With `initTestDevice( "DEVICE-7" )`, then `addTestDevice( "DEVICE-8" )`, then `requestNewInterstitial()`, the present code cannot express the second device at all. The new code sends an interstitial request with DEVICE-7 and DEVICE-8 in that order. After `stopTesting()`, both request methods build plain requests, just as the interstitial does today.

Edge cases follow from the builder. Before any registration the list is empty and `_isTesting` is false, so requests are plain, as before. `clearTestDevices` followed by `requestNewInterstitial` also gives a plain request. Neither request method checks `_isTesting` anywhere except through the builder, so the two ad types can no longer disagree. The comment in `requestNewInterstitial` that describes when "the test device" is added becomes false for a list. I replace it with a short pointer to the builder, and I extend the class header to say that registered test devices apply to both ad types.

The callers the program has keep compiling and behaving as before. `initTestDevice( "DEVICE-7" )` keeps its signature. `noUnits.init( context, "app", "", null )` followed by `requestNewInterstitial` still reaches `loadAd` with a request. `isRewardedVideoLoaded` and the auto-fetch settings are untouched apart from which request object the rewarded load receives. The only difference a caller can notice is that rewarded video requests now carry the registered test devices while testing is on. That is exactly the point.

A test should pin down several things. After `initTestDevice`, the request passed to the rewarded video's `loadAd` names the device. Two `addTestDevice` calls produce both IDs in order, and a repeated or blank ID adds nothing. `initTestDevice` after `addTestDevice` leaves only the new ID. `stopTesting` strips devices from both ad types, while a later `addTestDevice` brings the whole list back. `clearTestDevices` leaves requests plain, even after a later `stopTesting` and `addTestDevice` of a blank ID.

@@ -4,7 +4,9 @@
  * both ad objects and attaches listeners that write results and clear the loading flags through
  * package-level members. Each request method sets a loading flag before calling loadAd. Repeated
  * calls from the show and isLoaded methods or from the auto-fetch timer in update therefore do not
- * start a second load while one is pending.
+ * start a second load while one is pending. Test devices registered through initTestDevice or
+ * addTestDevice are attached to both the rewarded video and the interstitial request while testing
+ * is on.
  */
 package com.dortarel.admobbindinglib;
 
@@ -14,6 +16,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class AdmobManager {
@@ -41,7 +46,11 @@
 
     // testing
     private boolean _isTesting = false;
-    private String _testDeviceID;
+    /**
+     * Device IDs added to every ad request while _isTesting is true, in the order they were
+     * registered.
+     */
+    private final List<String> _testDeviceIDs = new ArrayList<String>();
 
     // Logging
     private boolean _enableLog;
@@ -104,13 +113,59 @@
         return _enableLog;
     }
 
+    /**
+     * Replaces any registered test devices with this one and turns testing on.
+     */
     public void initTestDevice( String deviceID ) {
-        _testDeviceID = deviceID;
+        _testDeviceIDs.clear();
+        _testDeviceIDs.add( deviceID );
         _isTesting = true;
     }
 
-
+    /**
+     * Registers one more test device alongside those already registered and turns testing on.
+     * Null and empty IDs are ignored and change nothing; an ID that is already registered is not
+     * added twice but still turns testing back on.
+     */
+    public void addTestDevice( String deviceID ) {
+        if( deviceID == null || deviceID.length() == 0 ) {
+            return;
+        }
+
+        if( !_testDeviceIDs.contains( deviceID ) ) {
+            _testDeviceIDs.add( deviceID );
+        }
+        _isTesting = true;
+    }
+
+    /**
+     * Removes every registered test device and turns testing off.
+     */
+    public void clearTestDevices() {
+        _testDeviceIDs.clear();
+        _isTesting = false;
+    }
+
+    /**
+     * Turns testing off but keeps the registered test devices, so a later addTestDevice turns
+     * testing back on with all of them; initTestDevice starts over with a single device.
+     */
     public void stopTesting() { _isTesting = false; }
+
+    /**
+     * Builds the request used by both ad types. Test devices are attached only while testing is on.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder request = new AdRequest.Builder();
+
+        if( _isTesting ) {
+            for( String deviceID : _testDeviceIDs ) {
+                request.addTestDevice( deviceID );
+            }
+        }
+
+        return request.build();
+    }
 
     public void enableAutoFetch( boolean fetchFlag ) {
         _enableAutoFetch = fetchFlag;
@@ -148,7 +203,7 @@
             if( _isLoadingRewardedVideo == false ) {
                 _isLoadingRewardedVideo = true;
 
-                _videoAd.loadAd( _rewardedVideoAdUnitID, new AdRequest.Builder().build() );
+                _videoAd.loadAd( _rewardedVideoAdUnitID, buildAdRequest() );
             }
         }
     }
@@ -178,13 +233,8 @@
             if(_isLoadingInterstitial == false ) {
                 _isLoadingInterstitial = true;
 
-                AdRequest.Builder request = new AdRequest.Builder();
-                // The test device is added only after initTestDevice and while stopTesting has not
-                // been called since.
-                if (_isTesting)
-                    request.addTestDevice(_testDeviceID);
-
-                _interstitialAd.loadAd(request.build());
+                // Registered test devices are added only while testing is on; see buildAdRequest.
+                _interstitialAd.loadAd(buildAdRequest());
             }
         }
     }
